A port cannot tell a value that was given on purpose from one that was never given. Id, bit width and array size default to 0, and interface type and direction default to WIRE and IN. So a port explicitly given id 0, or explicitly declared as an IN wire, reads as unset through eIsSet, and unsetting any of these features sends observers a plain SET. These five attributes should remember whether they were given, report that through eIsSet, and announce a real unset as UNSET. Valid values like id 0 and direction IN must then survive anything that only keeps features reported as set.

Today the class decides whether an attribute is set by comparing its current value with its default. For name and bitVecs this is fine, because the default is null and null really does mean "nothing given". For id, bitWidth and arraySize the default is 0, and for ifType and direction it is WIRE and IN. These are ordinary, valid values for a port. The class's own comments admit the weakness: an explicit id of 0 counts as unset, and a port explicitly given WIRE, or IN for direction, reads as unset too.

The same cause shows up in eUnset. It resets each feature by calling the setter with the default. Observers therefore receive a SET notification whose new value happens to equal the default, never an UNSET. An adapter that tracks which features a user filled in cannot tell "changed to 0" from "cleared". A serializer that skips features eIsSet calls unset will also drop a deliberately chosen id 0 or direction IN, and probably does so when a model is saved.

The fix is to stop inferring set-ness from the value for these five attributes and record it explicitly. Each one gets a protected boolean flag next to its field: idESet, bitWidthESet, arraySizeESet, ifTypeESet and directionESet. Every typed setter marks its flag true. A new unset method per attribute restores the default value and clears the flag. A new isSet method per attribute returns the flag. eIsSet and eUnset then delegate to those methods, the same way eGet and eSet already delegate to the getters and setters, so the typed and reflective paths keep behaving alike.

I considered a cheaper alternative the code almost suggests: change the defaults to values no real port would carry, such as -1 for the ints or null for the enums. That would fix eIsSet without any flags. It would also change what getId returns on a fresh port, and it would break the documented promise that the enum fields are never null. Callers that read an untouched port today get 0, WIRE and IN, and they must keep getting those. So the defaults stay exactly as they are, and only the tracking of whether a value was given changes.

The notifications follow the pattern the framework provides for this. ENotificationImpl has constructors that take an extra isSetChange flag, for int values and for object values alike. The setters pass !oldESet, so the first assignment is reported as a change of set-ness even when the value does not move. For example, setId(0) on a fresh port notifies SET from 0 to 0 with isSetChange true. The unset methods send Notification.UNSET from the old value to the default, with isSetChange equal to the old flag. Unsetting something that was never set then sends an UNSET without a set-ness change, which is still a correct description.

Two worked examples. Take a fresh port and call setId(0). Today the field stays 0, a SET from 0 to 0 goes out, and eIsSet for DATA_PATH_PORT__ID returns false because id != ID_EDEFAULT is false. Afterwards the field is still 0 and getId still returns 0. The SET carries isSetChange true, and eIsSet returns true because idESet is now true.

Now take a port whose direction is OUT and call eUnset on DATA_PATH_PORT__DIRECTION. Today that calls setDirection(IN), sends SET from OUT to IN, and eIsSet then says false. Afterwards the direction is IN as before and eIsSet says false as before. Observers now receive UNSET from OUT to IN with isSetChange true. Calling setDirection(Direction.IN) on a fresh port was invisible to eIsSet until now; it will report true.

The null handling of the enum setters stays. setIfType(null) still stores WIRE and notifies with WIRE as the new value, and setDirection(null) still turns OUT into IN. The existing comment on setIfType calls this "a reset", which becomes misleading once a real unset exists: the null call goes through the setter and therefore marks the attribute as given. I rewrite that comment to say so and to point at the unset method as the way to clear it. The comment on setDirection only describes the OUT-to-IN notification, which stays true, so it stays.

Several other comments become false and have to be mended. The class header says eUnset writes each default back and that eIsSet compares with the default. The comment on ID_EDEFAULT says an id of 0 counts as unset. The comment in eUnset says observers receive SET rather than UNSET. The comment in eIsSet says a port given WIRE or IN reads as unset. All four now describe the flag-based behaviour. The eSet comment on the Integer unboxing remains accurate: a null newValue still throws NullPointerException, and resetting to 0 still goes through eUnset, which now also clears the flag.

name and bitVecs keep their value-based rule, because a null default really does mean "not given". I leave their setters, eUnset cases and eIsSet cases as they are. Adding flags there would change what eIsSet reports after an explicit null and the notification kind on unset, and that is not what this task is about.

What else has to be checked. Models read from a file probably go through eSet, which calls the setters, so loaded attributes are marked set. That is the right outcome, because they were written down. Saved files may now contain an explicit id of 0 or direction IN where they used to omit them. That is the same attribute syntax with a value the loader already accepts, so older files still load and newer files remain readable. The subclasses InputPortImpl and OutputPortImpl extend this class and only supply their own eStaticClass as far as I know, so they inherit the new behaviour unchanged. The factory keeps calling the protected no-argument constructor, which leaves every flag false, so a freshly created port still reports all five attributes as unset.

The new isSet and unset methods are public on the implementation class only. I do not touch the DataPathPort interface. It lives elsewhere and may be used elsewhere, and everything a caller needs is already reachable reflectively through eIsSet and eUnset.

A test should pin down several things. A fresh port reports eIsSet false for all five features. After setId(0), setBitWidth(0), setArraySize(0), setIfType(IfType.WIRE) and setDirection(Direction.IN), all five report true while the getters still return the defaults. eUnset on each returns the value to the default, reports false afterwards, and emits a notification of type UNSET. The first SET on a fresh port carries isSetChange true and a second SET carries false. setIfType(null) leaves WIRE in place and the attribute reported as set.

Thread safety and notification order do not change: each setter still assigns the value before notifying, and notification still happens only when eNotificationRequired says so.

@@ -3,8 +3,9 @@
  * size, an interface type and a direction, each with its own default constant. Every typed setter
  * records the old value, assigns the new one and emits a SET notification when adapters listen.
  * The reflective eGet/eSet/eUnset switches delegate to those getters and setters, so both paths
- * behave alike. eUnset writes each default back, and eIsSet reports whether the current value
- * differs from that default.
+ * behave alike. Id, bit width, array size, interface type and direction also remember whether
+ * they were given explicitly: eUnset restores their default, clears that mark and emits an UNSET
+ * notification, and eIsSet reports the mark. Name and bit vectors count as set when non-null.
  */
 package com.obdanix.autopilot.ui.datapath.datapath.impl;
 
@@ -27,17 +28,22 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * With 0 as the default, an id of 0 counts as unset, so eIsSet cannot tell an explicit 0 from
-	 * a value never set. Bit width and array size behave the same way.
+	 * The default id is 0. Because 0 is also a valid id, whether the id was given is tracked apart
+	 * from its value, so eIsSet can tell an explicit 0 from a value never set. Bit width and array
+	 * size behave the same way.
 	 */
 	protected static final int ID_EDEFAULT = 0;
 
 	protected int id = ID_EDEFAULT;
 
+	protected boolean idESet;
+
 	protected static final int BIT_WIDTH_EDEFAULT = 0;
 
 	protected int bitWidth = BIT_WIDTH_EDEFAULT;
 
+	protected boolean bitWidthESet;
+
 	protected static final String BIT_VECS_EDEFAULT = null;
 
 	protected String bitVecs = BIT_VECS_EDEFAULT;
@@ -45,6 +51,8 @@
 	protected static final int ARRAY_SIZE_EDEFAULT = 0;
 
 	protected int arraySize = ARRAY_SIZE_EDEFAULT;
+
+	protected boolean arraySizeESet;
 
 	/**
 	 * The enum attributes default to a concrete constant instead of null, and the shown setters
@@ -54,9 +62,13 @@
 
 	protected IfType ifType = IF_TYPE_EDEFAULT;
 
+	protected boolean ifTypeESet;
+
 	protected static final Direction DIRECTION_EDEFAULT = Direction.IN;
 
 	protected Direction direction = DIRECTION_EDEFAULT;
+
+	protected boolean directionESet;
 
 	protected DataPathPortImpl() {
 		super();
@@ -85,8 +97,23 @@
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__ID, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__ID, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId() {
+		int oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatapathPackage.DATA_PATH_PORT__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public int getBitWidth() {
@@ -96,8 +123,23 @@
 	public void setBitWidth(int newBitWidth) {
 		int oldBitWidth = bitWidth;
 		bitWidth = newBitWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__BIT_WIDTH, oldBitWidth, bitWidth));
+		boolean oldBitWidthESet = bitWidthESet;
+		bitWidthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__BIT_WIDTH, oldBitWidth, bitWidth, !oldBitWidthESet));
+	}
+
+	public void unsetBitWidth() {
+		int oldBitWidth = bitWidth;
+		boolean oldBitWidthESet = bitWidthESet;
+		bitWidth = BIT_WIDTH_EDEFAULT;
+		bitWidthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatapathPackage.DATA_PATH_PORT__BIT_WIDTH, oldBitWidth, BIT_WIDTH_EDEFAULT, oldBitWidthESet));
+	}
+
+	public boolean isSetBitWidth() {
+		return bitWidthESet;
 	}
 
 	public String getBitVecs() {
@@ -118,8 +160,23 @@
 	public void setArraySize(int newArraySize) {
 		int oldArraySize = arraySize;
 		arraySize = newArraySize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__ARRAY_SIZE, oldArraySize, arraySize));
+		boolean oldArraySizeESet = arraySizeESet;
+		arraySizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__ARRAY_SIZE, oldArraySize, arraySize, !oldArraySizeESet));
+	}
+
+	public void unsetArraySize() {
+		int oldArraySize = arraySize;
+		boolean oldArraySizeESet = arraySizeESet;
+		arraySize = ARRAY_SIZE_EDEFAULT;
+		arraySizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatapathPackage.DATA_PATH_PORT__ARRAY_SIZE, oldArraySize, ARRAY_SIZE_EDEFAULT, oldArraySizeESet));
+	}
+
+	public boolean isSetArraySize() {
+		return arraySizeESet;
 	}
 
 	public IfType getIfType() {
@@ -128,11 +185,26 @@
 
 	public void setIfType(IfType newIfType) {
 		IfType oldIfType = ifType;
-		// A null argument is replaced by WIRE, so setIfType(null) acts as a reset and the
-		// notification carries WIRE as the new value.
+		// A null argument is replaced by WIRE and the notification carries WIRE as the new value.
+		// Like any call to this setter it marks the interface type as given; unsetIfType clears it.
 		ifType = newIfType == null ? IF_TYPE_EDEFAULT : newIfType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__IF_TYPE, oldIfType, ifType));
+		boolean oldIfTypeESet = ifTypeESet;
+		ifTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__IF_TYPE, oldIfType, ifType, !oldIfTypeESet));
+	}
+
+	public void unsetIfType() {
+		IfType oldIfType = ifType;
+		boolean oldIfTypeESet = ifTypeESet;
+		ifType = IF_TYPE_EDEFAULT;
+		ifTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatapathPackage.DATA_PATH_PORT__IF_TYPE, oldIfType, IF_TYPE_EDEFAULT, oldIfTypeESet));
+	}
+
+	public boolean isSetIfType() {
+		return ifTypeESet;
 	}
 
 	public Direction getDirection() {
@@ -144,8 +216,23 @@
 		// As with the interface type, null becomes IN. For example, setDirection(null) on a port
 		// whose direction is OUT notifies a change from OUT to IN.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__DIRECTION, oldDirection, direction));
+		boolean oldDirectionESet = directionESet;
+		directionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatapathPackage.DATA_PATH_PORT__DIRECTION, oldDirection, direction, !oldDirectionESet));
+	}
+
+	public void unsetDirection() {
+		Direction oldDirection = direction;
+		boolean oldDirectionESet = directionESet;
+		direction = DIRECTION_EDEFAULT;
+		directionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatapathPackage.DATA_PATH_PORT__DIRECTION, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
+	}
+
+	public boolean isSetDirection() {
+		return directionESet;
 	}
 
 	@Override
@@ -207,24 +294,24 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case DatapathPackage.DATA_PATH_PORT__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case DatapathPackage.DATA_PATH_PORT__BIT_WIDTH:
-				setBitWidth(BIT_WIDTH_EDEFAULT);
+				unsetBitWidth();
 				return;
 			case DatapathPackage.DATA_PATH_PORT__BIT_VECS:
 				setBitVecs(BIT_VECS_EDEFAULT);
 				return;
 			case DatapathPackage.DATA_PATH_PORT__ARRAY_SIZE:
-				setArraySize(ARRAY_SIZE_EDEFAULT);
+				unsetArraySize();
 				return;
 			case DatapathPackage.DATA_PATH_PORT__IF_TYPE:
-				// Unsetting passes the default to the setter, so observers receive a SET
-				// notification, not an UNSET one.
-				setIfType(IF_TYPE_EDEFAULT);
+				// Unsetting restores the default, clears the explicit mark and notifies
+				// observers with UNSET.
+				unsetIfType();
 				return;
 			case DatapathPackage.DATA_PATH_PORT__DIRECTION:
-				setDirection(DIRECTION_EDEFAULT);
+				unsetDirection();
 				return;
 		}
 		super.eUnset(featureID);
@@ -238,19 +325,19 @@
 				// follows the same rule.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case DatapathPackage.DATA_PATH_PORT__ID:
-				return id != ID_EDEFAULT;
+				return isSetId();
 			case DatapathPackage.DATA_PATH_PORT__BIT_WIDTH:
-				return bitWidth != BIT_WIDTH_EDEFAULT;
+				return isSetBitWidth();
 			case DatapathPackage.DATA_PATH_PORT__BIT_VECS:
 				return BIT_VECS_EDEFAULT == null ? bitVecs != null : !BIT_VECS_EDEFAULT.equals(bitVecs);
 			case DatapathPackage.DATA_PATH_PORT__ARRAY_SIZE:
-				return arraySize != ARRAY_SIZE_EDEFAULT;
+				return isSetArraySize();
 			case DatapathPackage.DATA_PATH_PORT__IF_TYPE:
-				// Enum constants are singletons, so identity comparison is enough. A port
-				// explicitly given WIRE, or IN for direction, therefore reads as unset.
-				return ifType != IF_TYPE_EDEFAULT;
+				// Set-ness follows the explicit mark, not the value, so a port explicitly given
+				// WIRE, or IN for direction, reads as set.
+				return isSetIfType();
 			case DatapathPackage.DATA_PATH_PORT__DIRECTION:
-				return direction != DIRECTION_EDEFAULT;
+				return isSetDirection();
 		}
 		return super.eIsSet(featureID);
 	}
